Opening the network user search fires several identical first-page requests instead of one. The screen asks for page one when the base activity reports its views are ready, again at the end of its own view setup, and the pull-to-refresh auto refresh probably triggers a third. The earliest request can even go out before the keyword has been read from the intent. If the keyword is missing, the screen calls finish() but keeps going and searches anyway. The first page should be requested exactly once, only with a real keyword, and a missing keyword should close the screen without searching.

The screen gets its keyword from the "searchString" extra and loads results through loadData, which calls ApiRequests.searchMusic with either offset 0 and timestamp 0 for a fresh load, or results.size() and lastTimeStamp for load-more. For a fresh screen that first-page request is issued from more than one place.

The first path is the onViewsInitialized override, which calls super and then loadData(false). The hook name suggests the base activity calls it from initViews(), and onCreate calls initViews() before it reads searchString from the extras. If that is how the base class behaves, as it probably is, the first search goes out with searchString still null. The second path is the explicit loadData(false) at the end of initSearchViews. The third is ptrLayout.autoRefresh(): the pull-to-refresh frame animates its header down and then probably calls the registered handler. PtrRefreshListener's refresh runs loadData(false), so the auto refresh most likely starts another first-page request. The handler is registered on the line right after autoRefresh, but the call to it comes later, when the animation ends.

This is more than wasted traffic. Every first-page response goes to a SearchCallback built with loadMore false, which probably clears results and refills it. Whichever response arrives last wins. If the one sent with a null keyword comes back last, its rows replace the real search results. lastTimeStamp, which later load-more pages send back, is probably also taken from whichever response came last. Load-more uses results.size() as the offset, so a late refill can also change the offset of the next load-more.

The missing-keyword branch has its own gap. When searchString is null, onCreate calls finish(), but finish() only schedules the close. Execution falls through into initSearchViews, which builds the list and calls loadData(false) with a null keyword, and then sets the title and hides top_more. getIntent().getExtras() can also be null when the activity is started without any extras. In that case the current code throws before it even reaches the null check.

The fix is to have exactly one place that issues the first-page request, and to make sure the keyword is known before that place runs. Of the three paths, the explicit loadData(false) at the end of initSearchViews is the one that certainly fires. It runs after the adapter is bound to results, so the callback has somewhere to put rows. I keep that one. I drop the onViewsInitialized override completely, since all it adds to the base behaviour is the early request. The base class still gets its own onViewsInitialized through normal dispatch.

I also drop the autoRefresh() call and keep only setPtrHandler. I considered the opposite: keep autoRefresh as the single trigger and drop the explicit call. That would keep the header spinner during the first load. But then the first request would depend on the frame finishing its animation and calling the handler, which I can only infer about the library. If that inference is wrong, the screen would show nothing. The explicit call has no such dependency. The loading footer is set up with setShowLoadingForFirstPage(true), so the first page still gets a loading indicator. Pull-to-refresh keeps working as before through PtrRefreshListener, and the error button still calls loadData(false) after showing the progress view.

In onCreate, I read the keyword right after setContentView and before initViews(). If the base class does run view-ready logic inside initViews, the keyword is already set by then. I read the extras into a local Bundle and treat a null bundle the same as a missing extra. Then, when searchString is null, I call finish() and return at once. Nothing after that point runs: not initViews, not initSearchViews, not the title or top_more setup. The screen is closing anyway, so skipping its view setup does no harm. The LogUtils call stays and still logs the keyword, null included, as it does now.

I do not treat an empty keyword as missing. The current code only finishes on null, and an empty string still goes through to the search as before. That keeps the fix to the duplicated and premature requests.

Take a screen started with searchString "tom". Today, onCreate probably triggers a loadData(false) inside initViews() with searchString null, so searchMusic(0, 40, 1, null, 0, callback). initSearchViews then sends searchMusic(0, 40, 1, "tom", 0, callback), and the auto refresh probably adds another identical "tom" request. That is up to three first-page calls, and results ends up holding whichever answered last. After the fix there is one call, searchMusic(0, 40, 1, "tom", 0, callback). Once it has filled 40 rows, a load-more asks for offset 40 with that response's timestamp.

Now take a screen started with no extras at all. Today getExtras() returns null and onCreate throws. With the extras present but no "searchString" key, today the screen finishes but still searches with null and sets up its title. After the fix, both cases log null, finish and return, and no request is made.

Nothing outside the class needs to change. LoadMoreListener still calls loadData(true) and PtrRefreshListener still calls loadData(false), and loadData keeps its package-private signature and behaviour. SearchCallback still receives the activity and the loadMore flag. The comments in loadData and at the top of the class stay accurate. I add short comments where the auto refresh used to be and at the remaining initial call, so the single-request rule is not undone later by accident.

A test should start the activity with a keyword and check that searchMusic is called exactly once with offset 0 and timestamp 0 before any user action. It should check that a later load-more uses results.size() and the stored timestamp. Starting without the extra, and separately without any extras bundle, should finish the activity with no search call and no exception. A pull-to-refresh after the first page should still produce exactly one extra first-page request.

@@ -59,7 +59,8 @@
         listView = (ListView) findViewById(R.id.et_music_list);
         //下拉刷新
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.et_pcf_music);
-        ptrLayout.autoRefresh();
+        // No autoRefresh() here: it would fire PtrRefreshListener and start a second first-page
+        // request next to the one issued at the end of this method.
         ptrLayout.setPtrHandler(new PtrRefreshListener(this));
         PtrClassicDefaultHeader header = (PtrClassicDefaultHeader) ptrLayout.getHeaderView();
         header.a(new PtrRefreshNoop(this));
@@ -73,12 +74,8 @@
         adapter = new UserSearchAdapter(this, results, R.layout.item_profile);
         adapter.setUserSelectListener(new SearchResultSelectListener(this));
         listView.setAdapter(adapter);
-        loadData(false);
-    }
-
-    @Override
-    protected void onViewsInitialized() {
-        super.onViewsInitialized();
+        // The only first-page request of a new screen; onCreate reaches this point only after
+        // searchString has been read, so the request always carries the keyword.
         loadData(false);
     }
 
@@ -104,12 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onnetsearch);
-        initViews();
-        searchString = getIntent().getExtras().getString("searchString");
+        // Read the keyword before any view setup, so nothing can start a search without it.
+        Bundle extras = getIntent().getExtras();
+        searchString = extras == null ? null : extras.getString("searchString");
         LogUtils.logError("OnNetSearchUserActivity", searchString);
         if (searchString == null) {
+            // finish() only schedules the close; stop here so no search is started.
             finish();
+            return;
         }
+        initViews();
         initSearchViews();
         setTitleText("网络搜索");
         findViewById(R.id.top_more).setVisibility(View.GONE);
